The transfer screen shows the daily transfer limit in its header chip, but nothing on the client acts on it. Minimum and maximum amounts are checked before the confirm dialog opens. A user who has used up today's transfers can still fill in the form, confirm, and send a request that the server will probably reject.

The screen should stop such a transfer up front with a clear message. The chip should say when the limit is reached. A transfer made on this screen should count towards the limit straight away, rather than only after the stats are reloaded.

Today the daily limit has two sources. The settings give the limit through getDailyTransferLimit, and applySettings writes it to chipDaily as a bare count ("● Daily: 5"), or as "Unlimited" when it is zero or less. The stats give today's count through getTodayTransferCount. When the stats arrive after the settings, fetchStats rewrites the chip as "● Daily: count/limit". That is the only use of the count. It lives inside the fetchStats callback and is gone once the chip text is set.

performTransfer already checks the minimum and maximum from the settings before it builds the confirm dialog. It never compares the count with the limit. A user at 5 of 5 can type an amount of 10 and see the confirm dialog with the fee and total. executeTransfer then locks the inputs and sends a request, and the error comes back only as a toast from the failure branch. The chip already said 5/5, so the client had everything it needed to refuse. This check is missing only because the count is never kept.

I will keep the count in a field next to the verification state. It is a long, so it can take the getter's value whether that is declared as an int or a long. It starts at -1, meaning "unknown". That sentinel matters. The stats request can fail, or return null data, and then the client cannot know the count. In that case it should not block transfers itself but leave the decision to the server, as it does today. A count of zero would wrongly suggest that nothing has been sent yet. The getter is probably a primitive count, since it already goes straight into %d.

The check goes in a small predicate. It is true only when the settings are loaded, the limit is positive, the count is known, and the count is greater than or equal to the limit. The greater-or-equal matters. With a limit of 5, a count of 5 means the fifth transfer is done and a sixth would go over. A count of 4 still allows one more. A limit of zero or less means "Unlimited", as applySettings shows it, so it never blocks.

In performTransfer the check sits inside the existing settings block, right after the maximum check. It runs after the amount is parsed and range-checked, so an empty or malformed amount still gets its field error first. The daily check then comes before the dialog. The message is a toast through showError, like the minimum and maximum messages, and it carries both numbers, for example "Daily transfer limit reached (5 of 5)". The dialog never opens, so executeTransfer and showLoading are never reached, and the inputs stay enabled.

Chip rendering is now needed in three places: after the settings arrive, after the stats arrive, and after a local increment. So I am pulling it into one helper instead of copying the format strings around. The helper does nothing while the settings are null, which matches fetchStats today, where the chip is left alone without settings. With a non-positive limit it writes "Unlimited", the same text applySettings wrote before. If the count is still unknown it writes the bare limit, as applySettings did. Otherwise it writes "count/limit", and adds " (limit reached)" when the predicate holds. That suffix is the one new chip text, so the user sees why a transfer will be refused before trying.

Using the helper in applySettings also fixes an ordering quirk. If the stats land before the settings, the count used to be thrown away. The chip then showed only the bare limit until the second fetchStats, made from the settings callback, came back. Now the count is already stored, and applySettings shows "count/limit" at once. I will keep the second fetchStats from fetchSettings, because it still refreshes the count. I will reword the comment in applySettings, which says the follow-up stats give the chip its count/limit form. That is now only true when the stats have not arrived yet.

After a successful transfer, executeTransfer resets the form and calls fetchStats and fetchHistory. Until that stats response returns, the stored count would be one too low. A quick second transfer could then slip past the check. So in the success branch, just before the refresh, I add one to the count if it is known and redraw the chip. When the fresh stats arrive they overwrite the local value with the server's figure, so any drift lasts only one round trip. I leave an unknown count at -1, because adding to the sentinel would make 0 out of nothing. I do not add anything in the failure or network-error branches, since no transfer was confirmed there.

I considered disabling btnTransfer when the limit is reached, as applySettings does when transfers are turned off. But showLoading(false) re-enables btnTransfer after every transfer callback. A disabled state would then have to be re-applied in several places, or it would silently flip back. A disabled button also gives no reason for being disabled. Refusing in performTransfer with a toast gives one control point and an explanation, and the chip suffix warns the user ahead of time.

Two worked examples. With settings limit 5 and stats count 5, the present code shows "● Daily: 5/5". Tapping transfer with amount 10 opens "Transfer 10.00 Coins to …?" and sends the request. With the new code the chip reads "● Daily: 5/5 (limit reached)", and the tap gives the toast "Daily transfer limit reached (5 of 5)" with no dialog. With limit 5 and count 3, both versions show "● Daily: 3/5" and allow the transfer. After success the new code shows "● Daily: 4/5" at once, and the refreshed stats confirm or correct it. With limit 0, both versions show "Unlimited" and never block.

A test should pin down several cases. The chip text and the refusal toast when the count equals the limit. No refusal when the count is one below the limit. No refusal when the limit is zero, or when the stats never arrived (count unknown). The chip moving from n/limit to n+1/limit after a successful transfer. The count/limit form showing when the stats response comes back before the settings response.

@@ -106,6 +106,11 @@
      * sends.
      */
     private RecipientInfo verifiedRecipient = null;
+    /**
+     * Today's transfer count from the last stats response, bumped locally after each successful
+     * transfer; -1 until the stats arrive, and while unknown the daily limit is left to the server.
+     */
+    private long todayTransferCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,13 +278,10 @@
         // as "✕ Fee: 2.50%".
         chipFee.setText(String.format(Locale.US, "\u2715 Fee: %.2f%%", settings.getTransferFeePercentage()));
         
-        // The daily limit is a count formatted with %d, not a coin amount. The stats requested
-        // after the settings then give it the "count/limit" form.
-        if (settings.getDailyTransferLimit() > 0) {
-            chipDaily.setText(String.format(Locale.US, "\u25cf Daily: %d", settings.getDailyTransferLimit()));
-        } else {
-            chipDaily.setText("\u25cf Daily: Unlimited");
-        }
+        // The daily limit is a count, not a coin amount. If the stats have already arrived the
+        // chip gets its "count/limit" form right away, otherwise the stats requested after the
+        // settings fill it in.
+        updateDailyChip();
         
         // Check if transfers are allowed
         if (!settings.isEnabled()) {
@@ -441,6 +443,12 @@
                 showError("Maximum transfer amount is " + settings.getMaxTransferAmount());
                 return;
             }
+            // Refused before the confirm dialog, so no request is sent once today's count is used up.
+            if (isDailyLimitReached()) {
+                showError(String.format(Locale.US, "Daily transfer limit reached (%d of %d)",
+                    todayTransferCount, settings.getDailyTransferLimit()));
+                return;
+            }
         }
         
         double fee = 0;
@@ -529,6 +537,13 @@
                     verifiedRecipient = null;
                     cardRecipientInfo.setVisibility(View.GONE);
                     tvFeeInfo.setVisibility(View.GONE);
+                    
+                    // Count this transfer locally so the daily limit holds until the refreshed
+                    // stats arrive and replace the value with the server's figure.
+                    if (todayTransferCount >= 0) {
+                        todayTransferCount++;
+                        updateDailyChip();
+                    }
                     
                     // Refresh stats and history
                     fetchStats();
@@ -595,11 +610,10 @@
                         tvTotalSent.setText(String.format(Locale.US, "%.2f", stats.getTotalSent()));
                         tvTotalReceived.setText(String.format(Locale.US, "%.2f", stats.getTotalReceived()));
                         
-                        // Update daily transfer count in chip
-                        if (settings != null && settings.getDailyTransferLimit() > 0) {
-                            chipDaily.setText(String.format(Locale.US, "\u25cf Daily: %d/%d", 
-                                stats.getTodayTransferCount(), settings.getDailyTransferLimit()));
-                        }
+                        // Keep today's count for the limit check and show it in the chip; the
+                        // chip waits for the settings if they have not arrived yet.
+                        todayTransferCount = stats.getTodayTransferCount();
+                        updateDailyChip();
                     }
                 }
             }
@@ -610,6 +624,36 @@
                 Log.e(TAG, "Error fetching stats: " + t.getMessage());
             }
         });
+    }
+    
+    /**
+     * True only when the settings set a positive daily limit and the known count has reached it;
+     * an unknown count or an unlimited setting never blocks.
+     */
+    private boolean isDailyLimitReached() {
+        return settings != null && settings.getDailyTransferLimit() > 0
+                && todayTransferCount >= 0 && todayTransferCount >= settings.getDailyTransferLimit();
+    }
+    
+    /**
+     * Renders the daily chip from the settings limit and the last known count: "Unlimited" without
+     * a limit, the bare limit while the count is unknown, otherwise "count/limit", marked once the
+     * limit is reached. Does nothing before the settings load.
+     */
+    private void updateDailyChip() {
+        if (settings == null) return;
+        
+        if (settings.getDailyTransferLimit() <= 0) {
+            chipDaily.setText("\u25cf Daily: Unlimited");
+        } else if (todayTransferCount < 0) {
+            chipDaily.setText(String.format(Locale.US, "\u25cf Daily: %d", settings.getDailyTransferLimit()));
+        } else if (isDailyLimitReached()) {
+            chipDaily.setText(String.format(Locale.US, "\u25cf Daily: %d/%d (limit reached)",
+                todayTransferCount, settings.getDailyTransferLimit()));
+        } else {
+            chipDaily.setText(String.format(Locale.US, "\u25cf Daily: %d/%d",
+                todayTransferCount, settings.getDailyTransferLimit()));
+        }
     }
     
     private void fetchHistory() {
